The trash_7 ambush describes its mob roster in three places that do not talk to each other. There is a type list nothing reads and a per-instance count array that is rolled once at construction and never used. The spawner chain repeats every type and roll bound by hand. The two region radii are likewise repeated as bare numbers. Tuning the wave means editing several spots that can silently drift apart.

The roster and radii should each be stated once, and the spawner and regions should follow from them. The spawned wave, its order and the regions must stay exactly as today.

Today the class keeps three descriptions of the same wave. MOB_TYPES is a static list of the four entity types in a fixed order, and nothing in the class reads it. MOB_COUNT is a private instance array whose four entries call MissionHelper.DiffMult(overworld, 1 + Helpers.getRandomInt(n)) with n of 1, 9, 9 and 10. Those values are computed once, when the builder is constructed, and then never read. The static spawner is the only one that matters. It chains four addMob calls that repeat the same types in the same order with the same bounds, written out again inside each lambda.

Someone who changes the werewolf bound in MOB_COUNT, or adds a type to MOB_TYPES, gets no effect at all. The dead copies mislead the reader about where the wave is defined. The radius 16 appears twice as well: once in getTriggerRegions and once in getMission. The spawnCenter comment has to say that both are "built with 16" because nothing ties them together.

I want one roster and one pair of radii. MOB_TYPES is already the natural list of types. The dead MOB_COUNT array becomes a static table of roll bounds, MOB_ROLL_BOUNDS, holding {1, 9, 9, 10} in the same order. The spawner is then built by a small static method that walks both in step and adds each type with a lambda that rolls Helpers.getRandomInt(bound) + 1 and passes the result through DiffMult. Two constants, AMBUSH_RADIUS and SPAWN_RADIUS, replace the bare 16 and 3. A private static helper builds the ambush region, and both getTriggerRegions and getMission call it.

I considered keeping MOB_COUNT and feeding its values into the spawner instead. That would change behaviour. The instance array is rolled once per builder, while the spawner's lambdas roll every time a wave spawns. Moving to fixed counts would make every ambush identical, and the spawner is static while MOB_COUNT is not. Dropping the per-instance roll and keeping only the bounds preserves the current per-wave randomness.

I also considered a small record type pairing type and bound, which is tidier than two parallel sequences. But MOB_TYPES already exists with its exact generic type, and a parallel int array is in keeping with how the file already wrote MOB_COUNT. To keep the pair honest, the builder method throws an IllegalStateException naming both sizes if the list and the array ever differ in length. That failure happens at class initialisation, which is loud and early instead of silently skipping a type.

Static initialisation order matters here. spawner is a static field initialised by calling the new builder method, so MOB_TYPES, MOB_ROLL_BOUNDS, spawnCenter, overworld and the radius constants must all be initialised before it runs. They are all declared above spawner, so textual order covers it. ModEntityTypes.WEREWOLF.get() is still evaluated during class initialisation, as it already was, because both MOB_TYPES and the old chain called it there.

Inside the loop, the bound is copied into a final local so each lambda captures its own value rather than the loop index. The lambda keeps the explicit (MobInfo info) parameter, so it still targets whatever functional interface addMob takes. The builder starts from ZLA_CreeperWoods_Trash1.getZLABreedery() and reassigns the result of each addMob call. That relies on addMob returning the breedery, which is probably so, since the existing chain already calls addMob on the result of addMob and ends in a MobBreedery. The tail of the chain is kept word for word: addSpawnRegion, setSpawnType RISE, setConsecutiveSpawnDelayT(3) and addEntityPatch("trash_mob"). The only difference is that the spawn radius now reads from SPAWN_RADIUS.

Take a wave where getRandomInt(10) returns 9 for the werewolf entry. Under the present chain the base is 9 + 1 = 10 before DiffMult. Under the new lines the fourth roster entry has bound 10, so the lambda computes Helpers.getRandomInt(10) + 1, which is again 10 for the same roll. The first entry has bound 1 and yields getRandomInt(1) + 1 both before and after. The types are added in the same order, first to werewolf, so the wave composition and spawn sequence are unchanged. The regions are unchanged too: new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 16) for trigger and stage, and radius 3 for spawning.

One observable difference is at construction. Building ZLA_ZombieWoods_Trash7 today calls DiffMult and getRandomInt four times for throwaway values. Afterwards the constructor does no rolling. The registration with new ZLA_ZombieWoods_Trash7() in the missions provider still compiles and gets the same builder. spawner keeps its name, type and public static visibility, and getName, getCooldownT and checkRequirements are untouched. All three comments that mention the bounds and radii need updating: the class comment and the spawnCenter doc still quote the literal numbers and "built with 16", and the spawner doc quotes the getRandomInt(1) form.

A test should pin down three things. First, the built spawner holds the four types in MOB_TYPES order, each with the matching bound. Second, trigger and stage regions share centre and radius. Third, a mismatch between MOB_TYPES and MOB_ROLL_BOUNDS lengths fails class initialisation with the message naming both sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds an ambush mission at a point north of the others, at y 78, where four mob types rise
- * through a static MobBreedery. The count lambdas roll per type, with Helpers.getRandomInt bounds
- * 1, 9, 9 and 10, and scale the result through MissionHelper.DiffMult. Entering the trigger area
+ * through a static MobBreedery. The roster pairs MOB_TYPES with MOB_ROLL_BOUNDS (Helpers.getRandomInt
+ * bounds 1, 9, 9 and 10); the spawner is built from it, and each count lambda rolls per wave and
+ * scales the result through MissionHelper.DiffMult. Entering the trigger area
  * runs the single "ambush" stage, and its callback spawns the wave. Each mob goes to
  * ZLA_CreeperWoods_Trash1.ZLAMobPrepare with the mission's player.
  */
@@ -31,19 +32,20 @@
 
 public class ZLA_ZombieWoods_Trash7 extends LightMissionBuilder {
     /**
-     * spawnCenter anchors three regions: the trigger region, the stage region (both built with 16)
-     * and the spawn region (built with 3).
+     * spawnCenter anchors three regions: the trigger region, the stage region (both built with
+     * AMBUSH_RADIUS) and the spawn region (built with SPAWN_RADIUS).
      */
     private static final Vector3d spawnCenter = new Vector3d(1811, 78, -120);
+    private static final int AMBUSH_RADIUS = 16;
+    private static final int SPAWN_RADIUS = 3;
     final static ServerWorld overworld = ServerHelper.overworld;
 
     @Override public String getName() { return "trash_7"; }
-    private final int[] MOB_COUNT = new int[]{
-            MissionHelper.DiffMult(overworld, 1 + Helpers.getRandomInt(1)),
-            MissionHelper.DiffMult(overworld, 1 + Helpers.getRandomInt(9)),
-            MissionHelper.DiffMult(overworld, 1 + Helpers.getRandomInt(9)),
-            MissionHelper.DiffMult(overworld, 1 + Helpers.getRandomInt(10))
-    };
+    /**
+     * Roll bound for each entry of MOB_TYPES, in the same order. A type spawns
+     * Helpers.getRandomInt(bound) + 1 mobs before MissionHelper.DiffMult scales the count.
+     */
+    private static final int[] MOB_ROLL_BOUNDS = new int[]{1, 9, 9, 10};
     private static final List<EntityType<? extends MobEntity>> MOB_TYPES = new ArrayList<EntityType<? extends MobEntity>>() {{
         add(EntityType.field_200763_C);
         add(EntityType.field_200725_aD);
@@ -51,22 +53,33 @@
         add(ModEntityTypes.WEREWOLF.get());
     }};
 
-    @Override public Collection<Region3d> getTriggerRegions() { return Collections.singleton(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 16)); }
+    private static Region3d buildAmbushRegion() { return new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, AMBUSH_RADIUS); }
+
+    @Override public Collection<Region3d> getTriggerRegions() { return Collections.singleton(buildAmbushRegion()); }
 
     /**
-     * The werewolf entry has the largest bound. If getRandomInt(10) returned 9, the base would be
-     * 10 before DiffMult. The first entry, getRandomInt(1) + 1, has the narrowest roll of the
-     * four.
+     * Built from MOB_TYPES and MOB_ROLL_BOUNDS, so each type is added once, in roster order. The
+     * werewolf entry has the largest bound: if getRandomInt(10) returned 9, the base would be 10
+     * before DiffMult. The first entry, with bound 1, has the narrowest roll of the four.
      */
-    public static final MobBreedery spawner = ZLA_CreeperWoods_Trash1.getZLABreedery()
+    public static final MobBreedery spawner = buildSpawner();
+
+    private static MobBreedery buildSpawner() {
+        if (MOB_TYPES.size() != MOB_ROLL_BOUNDS.length) {
+            throw new IllegalStateException("trash_7 roster has " + MOB_TYPES.size() + " mob types but "
+                    + MOB_ROLL_BOUNDS.length + " roll bounds");
+        }
+        MobBreedery breedery = ZLA_CreeperWoods_Trash1.getZLABreedery();
+        for (int i = 0; i < MOB_TYPES.size(); i++) {
+            final int bound = MOB_ROLL_BOUNDS[i];
             // Create an object with entity count and spawner which is responsible for spawning the entities
-            .addMob(EntityType.field_200763_C, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(overworld, Helpers.getRandomInt(1) + 1)))
-            .addMob(EntityType.field_200725_aD, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(overworld, Helpers.getRandomInt(9) + 1)))
-            .addMob(EntityType.field_200727_aF, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(overworld, Helpers.getRandomInt(9) + 1)))
-            .addMob(ModEntityTypes.WEREWOLF.get(), (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(overworld, Helpers.getRandomInt(10) + 1)))
-            .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 3))
-            .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
-            .setConsecutiveSpawnDelayT(3).addEntityPatch("trash_mob");
+            breedery = breedery.addMob(MOB_TYPES.get(i), (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(overworld, Helpers.getRandomInt(bound) + 1)));
+        }
+        return breedery
+                .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, SPAWN_RADIUS))
+                .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
+                .setConsecutiveSpawnDelayT(3).addEntityPatch("trash_mob");
+    }
 
     @Override
     public boolean checkRequirements(ServerPlayerEntity player) {
@@ -85,8 +98,8 @@
 
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
-        // Created per call from the same arguments as the trigger region.
-        final Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 16);
+        // Created per call by the same helper as the trigger region.
+        final Region3d ambushRegion = buildAmbushRegion();
 
         return new LightMission(getName(), player, new Stage("ambush", ambushRegion, stage -> {
             // The player is captured here, so preparation targets the player who started this
